The SMS resend countdown can leave its button showing a stale seconds label. If a second countdown is created for the same view while one is still running, it records the current label, such as "42s", as the text to restore. The two timers then write their seconds over each other. When the later one finishes, the button is clickable again but reads "42s" for good. A new countdown on a view that is already counting should take over from the old one. When it finishes, the view should get back the text it had before any countdown began.

`getTimeCount` builds an unstarted `CountDownTimer` for a `TextView`. It reads `textView.getText()` once, when the timer is created, and keeps it in the final local `text`. Each `onTick` makes the view unclickable and writes the whole seconds left. `onFinish` writes `text` back and makes the view clickable. That design assumes exactly one countdown per view at a time, and that the view shows its normal label when `getTimeCount` is called.

Nothing in the helper enforces that assumption. The only guard is `setClickable(false)`, and it runs in `onTick`, not at creation or at `start()`. So the view stays clickable until the first tick arrives. A screen that starts the countdown only after the server confirms the code was sent also leaves the button clickable for the whole request. The reset-password screen starts the timer straight from the returned object and keeps no reference to it, so it cannot cancel an earlier one. Two taps can probably therefore end in two calls for the same view, and the second call may come after the first timer has already ticked.

Take a view that reads "获取验证码". The first countdown starts, and when it has 42 seconds left a second `getTimeCount(view).start()` runs. Today the second timer captures "42s" as its `text`. Both timers then tick, so the label alternates between the two counts. About 42 seconds later the first one finishes and briefly restores "获取验证码" and clickability. The second keeps ticking over it for another 18 seconds, then finishes by writing "42s" and making the view clickable. The button ends up permanently labelled "42s".

With the change, the second call sees that a countdown is already under way on that view and takes "获取验证码" as its `text`. At its first tick it cancels the older timer and becomes the only one writing to the view. From then on the label counts down once, and after its 60 seconds the view reads "获取验证码" and is clickable again. A single countdown on an idle view behaves exactly as before: the saved text is the current label, and the tick and finish output are unchanged.

To do this the helper has to remember two things per view beyond one call. One is which timer currently drives the view. The other is the label the view had before that countdown began. I keep both in static `WeakHashMap`s keyed by the `TextView`, so a view whose screen is gone does not stay alive through this class. The label map's values are plain `CharSequence`s and do not refer back to the view.

The timer map needs more care. The anonymous timer refers to its `textView`, and a `WeakHashMap` whose value strongly refers to its key never clears that entry. So the value is a `WeakReference<CountDownTimer>`. A running platform timer is still reachable through the handler it posts its ticks to, so the weak reference stays good while the timer matters. Once the timer is done it may be collected, and the lookup then yields null, which the code treats as no running timer.

The takeover happens in `onTick` rather than in `getTimeCount` itself. The returned timer is unstarted, and the caller decides whether and when to call `start()`. Cancelling the old countdown at creation would stop a working countdown on behalf of a timer that might never run. At the first tick the new timer is certainly running. It compares the registered timer with `this`, cancels a different one if it exists, and registers itself and its `text`. Later ticks find themselves registered and skip all of that.

`onFinish` clears both entries only when the registered timer is `this`. A timer that was taken over was cancelled, and the platform timer never calls `onFinish` after `cancel()`, so in practice the check always passes. It is cheap insurance that a stray finish cannot erase the saved label of the countdown that owns the view. After that, `onFinish` restores `text` and clickability as before.

The saved label is read in `getTimeCount` before `textView.getText()`, so a call during a countdown picks up the pre-countdown label. `getText()` never returns null, so a null from the map reliably means no countdown has saved a label for this view. The entry exists from the owning timer's first tick until its finish. Between two separate countdowns the map is empty, so a label the screen changes in the meantime is picked up fresh.

Some cases are worth spelling out. If a caller cancels a timer itself, `onFinish` never runs, and the view stays unclickable with its last seconds, as it does today. The saved label stays in the map, so a later countdown on that view still restores the real label rather than the leftover "37s". If two timers are created in the gap before either ticks, both capture the real label, and the one that ticks last takes over. If the platform reports the end without any tick, that timer never registered, so nothing is removed and the view still gets `text` back. The maps are plain, unsynchronised collections. The ticks run on the thread that created the timer, and the callers are activity code on the main thread, so that is enough. The field comment says so.

I considered an alternative that the code seems to suggest: making the view unclickable inside `getTimeCount`. It would narrow the double-tap window, but it would not help when the second call comes from another path, and it would lock the view if the timer is never started. Overriding `start()` or `cancel()` is not possible either, because the platform declares both final.

The public signature, the 60-second length, the 1-second ticks, the `millisUntilFinished / 1000 + "s"` text and the unstarted return all stay. The comment on the captured text is extended to say where the label comes from during a running countdown, and the javadoc states the takeover rule. The change needs imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should drive two timers on one view, starting the second partway through the first. It should assert that after the first tick of the second timer only one count is written, and that the view ends with the original label and clickable. A second test should check that a lone countdown still restores the label, and that a countdown started after an earlier one finished reads the view's current label.

@@ -30,6 +30,9 @@
 import com.veldetro.project.gxapp.model.database.FootPrint;
 import com.veldetro.project.gxapp.view.adapter.SimpleBaseAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -113,24 +116,62 @@
     }
 
     /**
+     * The countdown that drives each view's text right now, so a newer countdown on the same view
+     * can stop it. The timer is only weakly held: it refers to its view, and a strong value would
+     * keep the weak key from ever being cleared. A running timer stays reachable through the
+     * handler it posts its ticks to. Used from the main thread only, where the ticks run.
+     */
+    private static final Map<TextView, WeakReference<CountDownTimer>> sTimeCounts =
+            new WeakHashMap<TextView, WeakReference<CountDownTimer>>();
+
+    /**
+     * The text each counting view had before its countdown began, kept until that countdown
+     * finishes.
+     */
+    private static final Map<TextView, CharSequence> sTimeCountTexts =
+            new WeakHashMap<TextView, CharSequence>();
+
+    /**
      * Countdown for resending an SMS code: the view is not clickable and shows the seconds left,
-     * then gets its text back.
+     * then gets its text back. A countdown started on a view that is still counting replaces the
+     * older one at its first tick and still gives back the text from before the older one.
      */
     public static CountDownTimer getTimeCount(final TextView textView) {
         // The text from before the countdown is captured once here, so onFinish can restore it
-        // after onTick has overwritten it.
-        final CharSequence text = textView.getText();
+        // after onTick has overwritten it. While another countdown runs on the view, the view
+        // shows its seconds left, so the text saved when that countdown began is taken instead.
+        CharSequence saved = sTimeCountTexts.get(textView);
+        final CharSequence text = saved != null ? saved : textView.getText();
         // Runs 60 seconds in 1-second ticks; at 59400 ms left the view reads "59s" because of
         // integer division. The timer is returned unstarted, so the caller must call start().
         return new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                WeakReference<CountDownTimer> current = sTimeCounts.get(textView);
+                CountDownTimer running = current == null ? null : current.get();
+                if (running != this) {
+                    // The first tick takes the view over: an older countdown still running on it
+                    // is stopped, so the two no longer write their seconds in turn and the older
+                    // one cannot restore its text while this one counts.
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    sTimeCounts.put(textView, new WeakReference<CountDownTimer>(this));
+                    sTimeCountTexts.put(textView, text);
+                }
                 textView.setClickable(false);
                 textView.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                // Only the countdown that owns the view clears the saved text; one that was taken
+                // over was cancelled and never reaches onFinish.
+                WeakReference<CountDownTimer> current = sTimeCounts.get(textView);
+                if (current != null && current.get() == this) {
+                    sTimeCounts.remove(textView);
+                    sTimeCountTexts.remove(textView);
+                }
                 textView.setText(text);
                 textView.setClickable(true);
             }
